The punch and lunch confirmation prompts on the session screen each spell out the same Yes/Cancel dialog in full, so a change to one can easily miss the other. Have the prompt defined once, with wording, buttons and resulting actions unchanged for the user.

Tapping tvActionPunch or tvActionLunch ends in the same dialog: a MaterialAlertDialogBuilder on requireContext(), label_yes as the positive button, label_cancel with a null listener, a message, then show(). Only two things differ, namely the message and the Action passed to viewModel.handleAction. Because the chain is written out twice, changing a button label or the cancel behaviour means finding and changing both copies, and nothing keeps them in step.

I will move the chain into a private showConfirmationDialog that takes the message and a lambda to run on Yes. Passing the Action itself would also work, but a lambda keeps the helper about confirming and leaves each click listener stating what it sends. The awkward part is the message type: the punch prompt passes a prepared message value, while the lunch prompt passes the resource id R.string.content_lunch_prompt. Two overloads would bring back some of the duplication, so the helper accepts a CharSequence and the lunch listener resolves its resource first. I use getText there rather than getString, since getString would drop any styling the resource might carry, whereas setMessage with an id keeps it.

As an example, a tap on tvActionLunch followed by Yes sends Action.TapedLunch once today, and Cancel sends nothing. With the helper, Yes runs onConfirmed, which sends the same Action.TapedLunch once, and the null listener still makes Cancel do nothing. For tvActionPunch, Yes sends Action.TapedActionPunch in both forms, with the same message value shown. The context is still fetched at the moment of the tap, because the helper is called from inside the listener.

The comment about the punch action being sent only after confirmation remains true where it stands. The main risk is crossing the two actions or messages, so a UI test should open each prompt, check its text, and confirm that Yes dispatches exactly the matching action and Cancel dispatches none. tvActionBackToWork has no part in this and needs no prompt.

@@ -204,12 +204,7 @@
                 }
 
                 // The punch action is sent only after the user confirms; Cancel does nothing.
-                MaterialAlertDialogBuilder(requireContext())
-                        .setPositiveButton(R.string.label_yes) { _, _ ->
-                            viewModel.handleAction(Action.TapedActionPunch)
-                        }.setNegativeButton(R.string.label_cancel, null)
-                        .setMessage(message)
-                        .show()
+                showConfirmationDialog(message) { viewModel.handleAction(Action.TapedActionPunch) }
             }
 
 
@@ -218,12 +213,7 @@
             }
 
             tvActionLunch.setOnClickListener {
-                MaterialAlertDialogBuilder(requireContext())
-                        .setPositiveButton(R.string.label_yes) { _, _ ->
-                            viewModel.handleAction(Action.TapedLunch)
-                        }.setNegativeButton(R.string.label_cancel, null)
-                        .setMessage(R.string.content_lunch_prompt)
-                        .show()
+                showConfirmationDialog(getText(R.string.content_lunch_prompt)) { viewModel.handleAction(Action.TapedLunch) }
             }
 
             tvActionBackToWork.setOnClickListener {
@@ -255,6 +245,14 @@
         } else {
             viewModel.onLocationPermissionDenied()
         }
+    }
+
+    private fun showConfirmationDialog(message: CharSequence, onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(R.string.label_yes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.label_cancel, null)
+            .setMessage(message)
+            .show()
     }
 
     private fun requestLocationPermission(requestCode: Int = -1) {
